The tests cover bad input to the SDK in only one shape each. A login page that reports a user without an id is checked. A stored user that cannot be parsed is checked for the reports. Other malformed input a game or page can produce is not checked:
- a login result that is not a JSON object at all
- a pay result that cannot be parsed
- a second report from a page that has already been closed
- reports made with no stored user, or with a stored user that has no id
- Login called while the stored user is unusable

Each of these should either report null exactly once or send nothing, so that a game never receives or keeps a broken user.

The test class plays the game side of the SDK. It checks that a broken or missing result reaches the game as a null-argument event and never as half-parsed data. The test `pagesClosedWithoutAResultOrWithABadOneReportNullOnce` covers three cases. A page finished before its script answers, followed by one `onLogin`, produces a single 10006 with null args. A user object without an id gives null args and nothing stored. A pay page closed with `onClose` gives a 10008 with null args. The report test stores only the literal `{bad` and checks that neither `LoginReport` nor `RegisterReport` adds a request to `StandInServer.received`.

That leaves several obvious malformed inputs unchecked. The method name promises "null once", yet the finished-page case calls the bridge only one time. If a late `onClose` from the same finished page posted a second event, nothing would notice. The rejected-user case uses a well-formed object with a missing field. A script could just as easily pass plain text or a JSON array, which fails at a different point in parsing. On the pay side only an empty close is tried, never an `onPay` carrying text that does not parse. If the SDK fell back to forwarding the raw string, a game would receive garbage as its pay result.

The reports have the same gap. `{bad` fails at the parse step, but there are two other unusable states. The stored user may be missing entirely, as after a logout. It may also be valid JSON without an id, which would otherwise produce a report with an empty uid. Both should send nothing. Login has a related hole. `setUp` clears the preferences because a stored user lets Login answer at once. Nothing checks what happens when the stored value is unusable. The right outcome is that Login treats it as absent, opens the page, and replaces it with the page's user. It should not post 10006 with `{bad` as its args.

I keep every existing assertion and only extend the cases. For the finished page, I call `script(page).onClose()` after the existing `onLogin` and idle the main looper again. I then repeat `lastEvent(10006)`. Because `lastEvent` asserts `events.size()` is exactly 1, this pins "once" with no new helper. I also assert that `userInfoStr` is still null, since the user passed to the closed page must not be kept. Today the list holds one null-arg event after the first call. With the extra call it must still hold one.

After the no-id case I add two more login rejections: `"not json"`, and a JSON array holding the id string. Each one clears `events`, calls `WebViewSDK.Login` again, takes the freshly started page through `openedPage()`, and expects a null-arg 10006 and nothing stored. I avoid an empty-string id. Whether `""` counts as missing is a policy question the SDK does not settle visibly, and I do not want the test to rest on it.

For payment, I add a case after the `onClose` check. A fresh `Pay` with the same arguments is answered by `onPay("{bad")`. The expectation matches the close case: one 10008 whose args are null. Under the present tests, any output is accepted for this input. Under the new case, an event carrying the raw text, or a parsed object with a fallback `success` field, fails the test.

In the report test I loop over three stored values: `{bad`, an object without an id, and `null`. Passing `null` to `putString` removes the key on Android, so that case really has no stored user. Each pass calls both reports and idles the looper for 600 ms, as the existing code does. It then compares the request count with `before`, which is taken once before the loop, so a stray request in any round is caught. I use `assertEquals` with the stored value as the message so a failure names the case, though the `null` case gets no message. The DataEye emptiness check stays after the loop and now covers all three cases. I update the comment above it to list the three states. I keep the method name to avoid churn.

The new Login test stores `{bad` and calls `WebViewSDK.Login`. It idles the main looper so a posted event would surface, then asserts that `events` is empty. It then requires `openedPage()` to succeed, so a WebViewActivity intent must have been started. Next it plays `onLogin(USER)`. It expects exactly one 10006 carrying `USER`, and it expects `userInfoStr` to now hold `USER` instead of the broken value. This mirrors the first half of the existing login test, so any difference in outcome comes from the bad stored value.

One risk applies to all of these. The SDK's parsing code is not part of this class, so some of the new expectations may fail against the SDK as it stands. That is the point: each pins behaviour that a game relies on. Every new case follows an existing pattern: `openedPage`, `script`, looper idling, `lastEvent`, and request counts read from the static `received` list. No new imports are needed. `assertEquals(String, long, long)` and the array literal come from JUnit and Java, both already in use.

Timing follows the existing tests. The bridge calls are followed by a single main-looper idle, and the report passes use the same 600 ms of looper time the original report test gave. Any flakiness from late requests of an earlier test would therefore already affect the present test, though over one 600 ms round where the loop gives three.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void loginWithAnUnusableStoredUserOpensTheLoginPage() throws Exception {
+        // A stored user that cannot be parsed is not handed back as a login: Login posts nothing,
+        // opens the page as if no user were stored, and the page's user replaces the bad one.
+        sp.edit().putString("userInfoStr", "{bad").commit();
+        WebViewSDK.Login(game, "28", "zzylsy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        script(openedPage()).onLogin(USER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(USER, lastEvent(10006).getArgs());
+        assertEquals(USER, sp.getString("userInfoStr", null));
+    }
+
+    @Test
     public void pagesClosedWithoutAResultOrWithABadOneReportNullOnce() throws Exception {
         WebViewSDK.Login(game, "28", "zzylsy");
         WebViewActivity page = openedPage();
@@ -211,11 +225,32 @@
         script(page).onLogin(USER);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastEvent(10006).getArgs());
+        // A later close from the same finished page reports nothing more and keeps no user.
+        script(page).onClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent(10006).getArgs());
+        assertNull(sp.getString("userInfoStr", null));
 
         events.clear();
         WebViewSDK.Login(game, "28", "zzylsy");
         // A user without an id is rejected: null args and nothing stored.
         script(openedPage()).onLogin("{\"account\":\"no id\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent(10006).getArgs());
+        assertNull(sp.getString("userInfoStr", null));
+
+        events.clear();
+        WebViewSDK.Login(game, "28", "zzylsy");
+        // Text that is not JSON at all is rejected the same way.
+        script(openedPage()).onLogin("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent(10006).getArgs());
+        assertNull(sp.getString("userInfoStr", null));
+
+        events.clear();
+        WebViewSDK.Login(game, "28", "zzylsy");
+        // So is JSON that is not an object, even when it holds an id.
+        script(openedPage()).onLogin("[\"10001\"]");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastEvent(10006).getArgs());
         assertNull(sp.getString("userInfoStr", null));
@@ -224,6 +259,13 @@
         WebViewSDK.Pay(game, "1", "6.0", "gold", "3", "a");
         // Closing the pay page without a result gives a 10008 event with null args.
         script(openedPage()).onClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent(10008).getArgs());
+
+        events.clear();
+        WebViewSDK.Pay(game, "1", "6.0", "gold", "3", "a");
+        // A pay result that cannot be parsed is reported as null too, not passed on as text.
+        script(openedPage()).onPay("{bad");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastEvent(10008).getArgs());
     }
@@ -307,14 +349,17 @@
 
     @Test
     public void reportsSendNothingForABadStoredUser() throws Exception {
-        // With an unparsable stored user, neither report sends a request, measured by the server's
-        // request count, and DataEye logs nothing.
-        sp.edit().putString("userInfoStr", "{bad").commit();
+        // With an unparsable stored user, a stored user without an id, or no stored user at all
+        // (putString with null removes the key), neither report sends a request, measured by the
+        // server's request count, and DataEye logs nothing.
         int before = StandInServer.received.size();
-        WebViewSDK.LoginReport(game, "3", "r9", "x");
-        WebViewSDK.RegisterReport(game, "3");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(before, StandInServer.received.size());
+        for (String stored : new String[] {"{bad", "{\"account\":\"no id\"}", null}) {
+            sp.edit().putString("userInfoStr", stored).commit();
+            WebViewSDK.LoginReport(game, "3", "r9", "x");
+            WebViewSDK.RegisterReport(game, "3");
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(stored, before, StandInServer.received.size());
+        }
         assertTrue(ShadowLog.getLogsForTag("DataEye").isEmpty());
     }
 
